Sharing text through WhatsApp goes wrong in two cases. When no phone number is given, the share only ever targets the regular WhatsApp app, so a user who has only WhatsApp Business is told that WhatsApp is not installed. When the number is present but blank, the bare country code "+91" is treated as the recipient. Sharing without a number should work with whichever of the two apps is installed, and a blank number should behave like no number. The "not installed" message should appear only when both apps are missing. All other shares should behave as they do today.

shareViaWhatsApp makes two decisions: which intent to build, and which WhatsApp app should receive it. At present these decisions are entangled, and the first fault comes from that. The SEND intent has its package fixed to "com.whatsapp" while it is being built, before anything checks which apps exist. The install checks that follow can then only accept or refuse that choice.

The first fault is in the condition `isBusinessWhatsappInstalled && c_2.f1(phoneNumber)`. The business app is used only if it is installed and the number is accepted. Without a number, control falls to the else branch, which looks only for "com.whatsapp". If that package is missing, the user gets the whatsapp_not_installed toast, even though the first check has just found "com.whatsapp.w4b".

Take the message "Hello" with a null number on a phone that has only the business app. Under the present lines phoneNumber stays null, the SEND intent is bound to "com.whatsapp", and isBusinessWhatsappInstalled is true. The combined condition is false because there is no number, so the else branch runs, isWhatsappInstalled is false, and the toast claims that WhatsApp is not installed. That is simply untrue on this phone, and the message goes nowhere.

The second fault is in the prefixing. `number?.let` skips only null, so an empty string enters the block, contains no "+", and comes out as "+91". From there c_2.f1 judges "+91" and never learns that the original value was empty. I infer that c_2.f1 is a check for usable text, in which case "+91" probably passes and the VIEW intent is built for a recipient that is only a country code. A number made of spaces has the same problem.

I fix the blank case before the prefix is applied, with `takeIf { it.isNotBlank() }`. Checking afterwards would mean comparing the result with "+91", which is fragile and still misses a string of spaces. With the filter in front, "" and "   " both become null and follow the same path as a missing number. A real value such as "12345" still becomes "+9112345", and one that already contains "+" is passed on untouched.

The present code calls c_2.f1(phoneNumber) once to choose the intent and again to choose the app. I evaluate it once and keep the result in hasNumber. The intent type, the order of preference and the package rule then all rest on the same answer. It also gives a readable name to the condition that matters here.

For the app choice I want one rule that covers every combination: a preferred app, then the other one as fallback. With a number, business comes first and regular second, which is the order the nested checks already apply. Without a number, regular comes first, as today, and business becomes the fallback that is missing now. findInstalledWhatsApp expresses this as two ordered lists and returns the first installed package, or null.

A smaller repair would be a third nested branch that rebinds the SEND intent to the business package. It would work, but it would add another level to code that already chains two try expressions through `also`. The reader would have to trace each path to see that the toast is right. Preferring the business app in every case would be shorter still, but it would change the target for people who have both apps and share without a number, and nothing calls for that.

Another possibility is to leave the package off the SEND intent and let the system show its chooser. That would offer every app that accepts plain text, so a WhatsApp action could end in an e-mail client. The package has to stay on the intent. It just has to be set after the lookup, which is why the SEND branch no longer names one.

The VIEW intent needs care. Today, when a number is present and only the regular app is installed, that intent carries no package and the system picks the handler. I keep this: setPackage is called only when there is no number or when the target is the business app. Binding it to "com.whatsapp" might look tidier, but the link comes from a RentalConfig template, and whether the regular app accepts every form of it would still have to be checked. If it did not, startActivity would throw where it works now.

The order of the remaining work stays the same. The intent is built first, then the packages are checked, then either the toast is shown or the activity is started. startActivity remains unwrapped, so an ActivityNotFoundException still reaches the caller. Both package names are already queried by the present code, so the lookup asks about no new package, although it now stops at the first one it finds. On Android 11 and later each package still has to be visible through the manifest's queries, exactly as it does now.

With the new lines, "Hello" and a null number on the business-only phone give hasNumber false, since the comment there already describes a missing number as the SEND case. The candidates are "com.whatsapp" and then "com.whatsapp.w4b"; the first is missing and the second is found. The SEND intent gets "com.whatsapp.w4b" and is started. With an empty number on a phone that has both apps, phoneNumber is null instead of "+91", and the text goes to the regular app, where the user chooses the chat.

The two package names now occur in the lookup lists and in the package rule, so I give them private constants; a typing slip in one of those places would be hard to notice. The signature of shareViaWhatsApp does not change, and neither do those of the Context extension and the AppUtils member, so callers need no adjustment. The comments on all three should state the blank-number rule, because that is something a caller can rely on. The comment saying that a share without a number always goes to the regular app has to go, since it becomes false.

A test should cover the four install states, each with and without a number, and check the action and package of the started intent. The two key cases are business only without a number, which must start a SEND intent for "com.whatsapp.w4b", and neither app installed, which must start nothing. With both apps installed, a number must still lead to business and no number to regular. With only the regular app and a number, the VIEW intent must have a null package. Finally, "" and "   " must give the same intent as null, and "12345" must still be formatted as "+9112345".

@@ -63,6 +63,12 @@
 val moshi: Moshi
     get() = apiClient
 
+/** Package name of the regular WhatsApp app. */
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+/** Package name of the WhatsApp Business app, which can be installed with or without the regular one. */
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
 /**
  * Nothing is called when the dialog is cancelled; the callback only fires on a confirmed pick.
  */
@@ -406,25 +412,29 @@
 fun Context.isMasterStaffUser() = isMasterStaffUser(this)
 
 /**
- * Hands the arguments on in the same order; only the parameter names differ.
+ * Hands the arguments on in the same order; only the parameter names differ. A null or blank
+ * whatsAppPhoneNumber shares the text without a recipient.
  */
 @JvmName("shareViaWhatsAppOn")
 fun Context.shareViaWhatsApp(text: String, whatsAppPhoneNumber: String?) = shareViaWhatsApp(this, text, whatsAppPhoneNumber)
 
 /**
  * Builds a VIEW intent from the remote-config template when c_2.f1 accepts the number, otherwise a
- * plain-text SEND intent to the regular WhatsApp package. It then picks which installed WhatsApp
- * app opens it.
+ * plain-text SEND intent without a recipient. It then picks which installed WhatsApp app opens it.
+ * Either app is enough for both intents; the "not installed" toast is shown only when both are
+ * missing.
  */
 fun shareViaWhatsApp(context: Context, message: String, number: String?) {
-    val phoneNumber = number?.let {
+    // A blank number counts as no number, so the country code never becomes a recipient by itself.
+    val phoneNumber = number?.takeIf { it.isNotBlank() }?.let {
         // A number without "+" gets "+91" in front, e.g. "12345" becomes "+9112345". A null number
         // stays null.
-        if (it.contains("+")) number else "+91${number}"
-    }
+        if (it.contains("+")) it else "+91$it"
+    }
+    val hasNumber = c_2.f1(phoneNumber)
 
     val intent = when {
-        c_2.f1(phoneNumber) -> {
+        hasNumber -> {
             // The template from RentalConfig must take two format arguments in this order: the
             // number, then the URL-encoded message (spaces become "+").
             val url: String =
@@ -438,41 +448,50 @@
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, message)
-                setPackage("com.whatsapp")
+                // The package is set below, once it is known which WhatsApp app is installed.
             }
         }
     }
 
-    // getPackageInfo throws NameNotFoundException for a missing package. From Android 11 it also
-    // does so for a package the manifest's queries do not make visible.
-    try {
-        context.packageManager.getPackageInfo("com.whatsapp.w4b", 0)
+    val targetPackage = findInstalledWhatsApp(context, preferBusiness = hasNumber)
+    if (targetPackage == null) {
+        showToast(context, context.getString(R.string.whatsapp_not_installed))
+        return
+    }
+
+    // The SEND intent is always bound to the app that was found, since any app taking plain text
+    // could open it otherwise. A VIEW intent is bound only to the business app; for the regular app
+    // it has no package set, so the system picks the handler.
+    if (!hasNumber || targetPackage == WHATSAPP_BUSINESS_PACKAGE) {
+        intent.setPackage(targetPackage)
+    }
+    // startActivity is not wrapped, so an ActivityNotFoundException reaches the caller.
+    context.startActivity(intent)
+}
+
+/**
+ * The package of the WhatsApp app to use, or null when neither is installed. preferBusiness only
+ * decides which app wins when both are there; a single installed app is always returned.
+ */
+private fun findInstalledWhatsApp(context: Context, preferBusiness: Boolean): String? {
+    val candidates = if (preferBusiness) {
+        listOf(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)
+    } else {
+        listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+    }
+    return candidates.firstOrNull { isWhatsAppPackageInstalled(context, it) }
+}
+
+/**
+ * getPackageInfo throws NameNotFoundException for a missing package. From Android 11 it also does
+ * so for a package the manifest's queries do not make visible; both cases give false.
+ */
+private fun isWhatsAppPackageInstalled(context: Context, packageName: String): Boolean {
+    return try {
+        context.packageManager.getPackageInfo(packageName, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
-    }.also { isBusinessWhatsappInstalled ->
-        if (isBusinessWhatsappInstalled && c_2.f1(phoneNumber)) {
-            // The business app is chosen only for the number-based VIEW intent; the SEND intent
-            // without a number always goes to the regular app.
-            intent.setPackage("com.whatsapp.w4b")
-            context.startActivity(intent)
-        } else {
-            try {
-                context.packageManager.getPackageInfo("com.whatsapp", 0)
-                true
-            }catch (e: PackageManager.NameNotFoundException) {
-                false
-            }.also { isWhatsappInstalled ->
-                if (isWhatsappInstalled) {
-                    // In this branch a VIEW intent has no package set, so the system picks the
-                    // handler. startActivity is not wrapped, so an ActivityNotFoundException
-                    // reaches the caller.
-                    context.startActivity(intent)
-                } else {
-                    showToast(context, context.getString(R.string.whatsapp_not_installed))
-                }
-            }
-        }
     }
 }
 
@@ -925,7 +944,8 @@
         app.notify.setDropdownItems(context, items, view)
 
     /**
-     * startActivity failures are not caught in this path and reach the caller.
+     * A null or blank number shares the text without a recipient, through whichever WhatsApp app is
+     * installed. startActivity failures are not caught in this path and reach the caller.
      */
     @JvmStatic
     fun shareViaWhatsApp(context: Context, message: String, number: String?) =
